Go-to-source for JavaScript tests finds nothing when a describe, it or test title is written as a template literal, because only titles in single or double quotes are recognised. One such suite also hides every test inside it. These titles should resolve to their line too, including when `${...}` placeholders were filled in at run time. A title made only of placeholders may stay unresolved, and names that resolve today must keep their location.

`findLocation` walks the node's name path and, for each name, takes the first `testCall` match whose unquoted title equals that name. `testCall` only accepts a single-quoted or double-quoted literal after the opening parenthesis, so a call whose title is in backticks is never a candidate. The `?: return null` then abandons the whole path. A `describe` with a backtick title therefore costs the location of each test below it, even if those tests have plain titles.

Adding backticks to the `testCall` alternation is not enough. The comparison is an equality on the unquoted text, and a title with a placeholder never equals the name, which probably carries the evaluated value. I also don't want to depend on `unquoteAndUnescapeString` accepting backticks, which would have to be checked. So I use a second regex, `templateCall`, that captures the template body, and a helper that turns the body into a pattern: a placeholder becomes `.*`, and every other character is matched literally. Both regexes share the start of the call through one constant, so modifiers such as `.only` are treated alike.

Take a file whose only call is ``test(`adds ${n}`, ...)`` on line 1, and a node named `adds 2`. Today `testCall` has no match there and the result is null. With the new lines, the body `adds ${n}` becomes the literal text `adds ` followed by `.*`, which fits `adds 2`, so the location is line 1. If the file also has `test('adds 2', ...)` on line 5, today's answer is line 5, and it has to stay line 5.

That second case decides the order. A placeholder can fit many names, so for each name I search the quoted titles first and try templates only when none is equal. Every path that resolves today takes the same quoted match at each step and keeps its result. Keeping `testCall` separate also means that template bodies cannot swallow text it matches now.

Some templates need care. An escaped backtick, dollar sign or backslash loses its backslash, so `\${n}` stays literal text and is not a wildcard. Placeholder values may contain line breaks, hence `DOT_MATCHES_ALL`. A title that is only `${name}` would fit any name and could send the user to an unrelated test, so a template without fixed text is rejected. Placeholders containing a closing brace or a nested backtick are not parsed fully, and escapes such as `\n` are not translated. Those titles will generally stay unresolved, as they are now, which I accept rather than writing a JavaScript parser here.

The jest, mocha and vitest task types all resolve to this same object, so all three gain the behaviour without any registration change. Tests should pin down a template title without placeholders, one with a placeholder, a plain test inside a template-titled `describe`, the quoted title winning over an earlier template, an escaped `\${`, and null for a title that is a bare placeholder.

@@ -30,10 +30,20 @@
 /**
  * Finds where a node's test or suite is declared: in the file that its event payload names, the
  * line of the describe/it/test call reached by following the node's name path through the file.
+ * A title may be a template literal, whose placeholders stand for whatever text the name has there.
  */
 object JsTestNodeLocationResolver : TestNodeLocationResolver {
-  // A describe/it/test call, with modifiers such as .only or .each, up to its first string literal.
-  private val testCall = Regex("""\b(?:describe|it|test)(?:\.\w+)*\s*\(\s*('(?:[^'\\]|\\.)*'|"(?:[^"\\]|\\.)*")""")
+  // The start of a describe/it/test call, with modifiers such as .only or .each, up to its first argument.
+  private const val CALL_START = """\b(?:describe|it|test)(?:\.\w+)*\s*\(\s*"""
+
+  // A call whose title is a string literal, quotes included in the group.
+  private val testCall = Regex(CALL_START + """('(?:[^'\\]|\\.)*'|"(?:[^"\\]|\\.)*")""")
+
+  // A call whose title is a template literal, backticks not included in the group.
+  private val templateCall = Regex(CALL_START + """`((?:[^`\\]|\\.)*)`""")
+
+  // One piece of a template literal: a placeholder, or a single character that may be escaped.
+  private val templatePart = Regex("""\$\{[^}]*\}|\\?([\s\S])""")
 
   override suspend fun findLocation(node: TestNodeEntity, projectRoot: ProjectRoot?): TestNodeLocation? {
     val testFile = node.metadata[JsTestEventPayload.KEY]?.testFile ?: return null
@@ -41,8 +51,20 @@
     val text = fsService()?.readText(path)?.getOrNull() ?: return null
     var call: MatchResult? = null
     for (name in JestTestNodeRunTaskResolver.nodeName(node)) {
-      call = testCall.findAll(text, call?.range?.last ?: 0).firstOrNull { unquoteAndUnescapeString(it.groupValues[1]) == name } ?: return null
+      val start = call?.range?.last ?: 0
+      // An equal title wins over a template literal, whose placeholders may fit several names.
+      call = testCall.findAll(text, start).firstOrNull { unquoteAndUnescapeString(it.groupValues[1]) == name }
+        ?: templateCall.findAll(text, start).firstOrNull { templateFits(it.groupValues[1], name) }
+        ?: return null
     }
     return call?.let { TestNodeLocation(path, text.substring(0, it.range.first).count { c -> c == '\n' } + 1) }
   }
+
+  /** Whether [name] can come from [template]; one without any fixed text would fit every name, so it fits none. */
+  private fun templateFits(template: String, name: String): Boolean {
+    val parts = templatePart.findAll(template).map { it.groupValues[1] }.toList()
+    if (parts.all { it.isEmpty() }) return false
+    val pattern = parts.joinToString("") { if (it.isEmpty()) ".*" else Regex.escape(it) }
+    return Regex(pattern, RegexOption.DOT_MATCHES_ALL).matches(name)
+  }
 }
